An action's dependency graph can only be walked upwards today. getAncestors and getFailedAncestors answer "what does this action need?", but nothing answers "what needs this action?" beyond its direct dependents. Whoever disables an action, or sees it fail, cannot learn which later actions depend on it directly or indirectly, or which of those are still waiting to run. A source link also cannot be undone once it is made. The descendant walk should return each node once, in dependency order, and in the same order on every run.

The class already keeps both directions of the dependency graph. addSource appends to the sources list of one action and puts that action into the dependents set of the source. Only the source side is ever walked, though. The header comment sums it up: getAncestors goes depth first over sources and gives every transitive source once, with sources first. getFailedAncestors filters that list down to enabled nodes that did not run or ended with an error. The dependents set is only exposed raw through getDependents, so a caller sees the direct dependents and nothing further.

That leaves a gap in the merge workflow. When an action fails or the user disables it, the natural question is which later actions are now at risk. That is the downward closure of the graph, and every caller would have to rebuild it by hand from getDependents. Hand-rolled versions are easy to get wrong on diamonds and cycles. I want a descendant walk that makes the same promises getAncestors does: unique nodes, topological order, and never the starting action itself.

The order of that walk is the first real problem. The dependents field is a plain HashSet, so its iteration order depends on identity hash codes and can change between runs. A walk over it would still be a valid topological order, but a different valid one each time, which is bad for anything shown to a user or checked in a test. I will make the field a LinkedHashSet so dependents come back in the order addSource registered them. The declared type stays Set, so getDependents and everything behind the NodeInfo interface are unaffected. The set still drops a second registration of the same dependent, exactly as now. Other NodeInfo implementations probably keep their own dependents collections, and the walk only calls getDependents on them. Their order is whatever they provide, and this change does not fix that for them.

For the walk I considered mirroring collectAncestors, which appends a node after its own ancestors. That post order is correct upwards because the nodes a node needs come out first. Going downwards, the same post order puts a node after everything that depends on it, which is backwards. Reversing a depth-first post order gives a valid topological order of the visited part of a DAG, so getDescendants collects in post order and then calls Collections.reverse once. A pre-order walk would be simpler but wrong on diamonds: a node reached early by a short path could be emitted before another of its sources.

The helper cannot be an interface method like collectAncestors, because adding to NodeInfo would force every other implementation to change. Instead it is a private static method that takes the current NodeInfo and recurses through getDependents, which the interface already offers since addSource calls it on a source. Each dependent is marked before the recursion, as collectAncestors does with sources, so cycles end and a node reached along two paths appears once. The starting action is marked first, like in getAncestors, so a cycle back to it never puts it in its own result.

Example: B and C each have A as source, in that order, and D has both B and C as sources. With the linked set, A's dependents iterate as B then C. The walk visits B, descends to D, which has no dependents, and appends D and then B. It then visits C, finds D already marked, and appends C. The post order is D, B, C, so A.getDescendants() returns C, B, D. Both of D's sources come before D. Under the current HashSet, A's dependents might iterate as C then B instead, which gives B, C, D on one run and C, B, D on another.

A simple chain: B has A as source and C has B as source. A.getDescendants() gives post order C, B and returns B, C. That is the mirror of C.getAncestors(), which per the collectAncestors comment's own example returns A, B for this chain. With a cycle where A and B are each other's source, A.getDescendants() returns just B, because A is marked from the start.

On top of the walk I want the counterpart of getFailedAncestors: getPendingDescendants. It returns the enabled descendants whose status code is still NONEXECUTED, keeping the topological order, so a caller can list what a failure or a disable holds back. EXECUTED_WITH_ERROR nodes are left out on purpose. They already ran, so they are not waiting on anything. Disabled nodes are skipped for the same reason getFailedAncestors skips them. No extra visited set is needed, since getDescendants already returns unique nodes.

The second gap is that links can only be added. Rebuilding a plan after the user changes an option has no way to undo addSource without reaching into both collections, and that invites getting the two ends out of step. removeSource updates both ends, just as addSource does. One subtlety follows from addSource: the sources list can hold the same source twice, while the dependents set holds this action once. Removing a single list entry and then dropping this action from the source's dependents would leave a source listed that no longer lists this action as a dependent. So removeSource drops every entry of the source from the list, and only then removes this action from the source's dependents. It returns whether anything was linked, so a call for an unrelated node changes nothing on either side. The list is a raw ArrayList, and the argument is typed as NodeInfo, so remove(Object) is the overload chosen, never the index form.

hasDependents is a small counterpart to hasSources. It lets a caller skip the descendant walk for leaf actions, which are probably most of them, without touching the set directly.

Nothing that works today changes its result. addSource, getSources, getAncestors and getFailedAncestors are untouched. The merge and change subclasses inherit the new public methods but override nothing. The only visible difference is that getDependents now iterates in insertion order, which no contract promised otherwise. The header comment needs a sentence on the new downward walk and the removal, or it would describe only half the graph API. Two imports are needed: Collections for the reverse and LinkedHashSet for the field.

A test should build the diamond above and assert the exact list C, B, D, then repeat the construction to show the order is stable. It should check a chain and a cycle, including that the starting action never appears. For getPendingDescendants it should mark one descendant disabled and another EXECUTED_WITH_ERROR and see both excluded, with order kept. For removeSource it should add the same source twice, remove it once, and assert that sources no longer holds it and the source's dependents no longer hold the action. It should also check that a second removal returns false, and that hasDependents flips accordingly.

@@ -4,7 +4,10 @@
  * graph: addSource links both ends, so sources lists what an action needs and dependents what
  * needs it. getAncestors walks that graph depth first to give every transitive source once, with
  * sources before the nodes that need them. getFailedAncestors narrows this to enabled ancestors
- * whose status shows they did not run or failed. filterVisible trims a parameter list to the
+ * whose status shows they did not run or failed. getDescendants walks the graph the other way,
+ * giving every node that needs this action directly or indirectly once, each before the nodes
+ * that need it, and getPendingDescendants narrows this to enabled descendants that have not run.
+ * removeSource undoes addSource on both ends. filterVisible trims a parameter list to the
  * entries worth showing.
  */
 package jaltalio;
@@ -13,8 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +54,10 @@
 	private ArrayList sources = new ArrayList();
 
 	/**
-	 * The set of nodes that depend on this action.
-	 */
-	private Set dependents = new HashSet();
+	 * The set of nodes that depend on this action, kept in the order they
+	 * were added so that walks over the dependents are repeatable.
+	 */
+	private Set dependents = new LinkedHashSet();
 
 	// A weak reference to the tree node of this action
 	private final WeakReference elementRef;
@@ -237,6 +243,26 @@
 	}
 
 	/**
+	 * Removes a node that this action depends on. Both ends of the link are
+	 * updated: every entry of the source is dropped from the sources list, and
+	 * this action is dropped from the dependents of the source.
+	 * @param source the source node to remove
+	 * @return true if the source was linked to this action, otherwise false
+	 */
+	public boolean removeSource(NodeInfo source) {
+		// addSource may have listed the same source more than once, while the dependents set
+		// holds this action once, so all entries go before the other end is unlinked.
+		boolean removed = false;
+		while (sources.remove(source)) {
+			removed = true;
+		}
+		if (removed) {
+			source.getDependents().remove(this);
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a node that this action depends on.
 	 * @param source the source node to add
 	 */
@@ -273,6 +299,14 @@
 	 */
 	public boolean hasSources() {
 		return !sources.isEmpty();
+	}
+
+	/**
+	 * Returns true if any other node depends on this action.
+	 * @return true if dependents is not empty, otherwise false
+	 */
+	public boolean hasDependents() {
+		return !dependents.isEmpty();
 	}
 
 	/**
@@ -342,4 +376,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the descendants of this merge action: every node that depends on
+	 * it directly or through other nodes. The nodes are guaranteed to be unique,
+	 * and topologically sorted so that each node comes before the nodes that
+	 * depend on it. This action itself is never part of the result.
+	 * @return a topologically sorted list of nodes
+	 */
+	public List getDescendants() {
+		ArrayList postOrder = new ArrayList();
+		HashSet visitedNodes = new HashSet();
+		// Marking this node first keeps it out of the result even when a cycle leads back to it.
+		visitedNodes.add(this);
+		collectDescendants(this, postOrder, visitedNodes);
+		// Each node was appended after all of its dependents, so reversing the list puts every
+		// node in front of the nodes that depend on it: if B depends on A and C on B,
+		// A.getDescendants() returns [B, C].
+		Collections.reverse(postOrder);
+		return postOrder;
+	}
+
+	/**
+	 * Collects all unmarked descendants (dependents) of the given node in post
+	 * order: each node is added after the nodes that depend on it. Every node
+	 * that is visited will be added to <code>marked</code>.
+	 * @param node the node whose dependents are walked
+	 * @param result the list receiving the descendants in post order
+	 * @param marked a temporary set recording how far the search has progressed
+	 */
+	private static void collectDescendants(NodeInfo node, ArrayList result, HashSet marked) {
+		for (Iterator it = node.getDependents().iterator(); it.hasNext();) {
+			NodeInfo dependent = (NodeInfo) it.next();
+			// Marked before the recursion, so cycles end and a node reached along two paths is
+			// collected once.
+			if (!marked.contains(dependent)) {
+				marked.add(dependent);
+				collectDescendants(dependent, result, marked);
+				result.add(dependent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the enabled descendants of this merge action whose status is
+	 * still NONEXECUTED, that is the actions that wait on this one directly or
+	 * indirectly. The nodes are unique and keep the topological order of
+	 * <code>getDescendants</code>.
+	 * 
+	 * @return a list of pending <code>NodeInfo</code>s
+	 */
+	public ArrayList getPendingDescendants() {
+		ArrayList result = new ArrayList();
+		List allNodes = this.getDescendants();
+		for (Iterator it = allNodes.iterator(); it.hasNext();) {
+			NodeInfo node = (NodeInfo) it.next();
+			// Disabled descendants are skipped whatever their status, and nodes that already ran,
+			// even with an error, are not waiting any more.
+			if (node.isEnabled()
+					&& node.getStatus().getCode() == StatusCode.NONEXECUTED) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 }
